The review tab forgets where the user was whenever the fragment is recreated, for example on rotation or when the activity is restored. A user who picked a filter such as bad reviews, or who expanded the tag rows, comes back to "all" with the rows collapsed. The chosen tag and the expanded state should survive recreation. If the remembered tag no longer exists once the statistics arrive, such as a keyword that is no longer offered, the "all" tag should be highlighted instead of leaving no tag selected. This fallback also applies to a tag requested early through selectTag.

Selection in this fragment lives only in fields. mSelectedTag holds the name of the highlighted tag, or a name that is still pending. The expanded or collapsed state lives only inside the tag container, in its simplified mode. Nothing is written to the saved-instance Bundle. When the system recreates the fragment, the new instance starts with mSelectedTag null. initAllView then calls setSimplifiedMode(true, false), so the rows always start collapsed. When the statistics arrive, onPageDataReceived sees an empty mSelectedTag and calls onTagChanged(TAG_ALL).

The pending-name mechanism already does most of the work. onPageDataReceived builds every bundle except the "all" one, which loadComments creates. It then checks whether mSelectedTag names one of them, expands the rows if that tag would be hidden, and calls onTagChanged. If I fill mSelectedTag from savedInstanceState in onCreate, the restored name flows through the same path as a name given to selectTag before the data came in. I don't need a separate restore step that waits for the tags. onCreate runs before onCreateView and onActivityCreated, so the value is in place long before the "all" binder reports its statistics page.

The expanded state needs a home that outlives the view. Reading mTagContainer.getSimplifiedMode() inside onSaveInstanceState is fragile. That method can run after onDestroyView for a fragment on the back stack, and then the container is a stale view. I prefer a field, mTagsExpanded, that setSimplifiedMode updates on every call. The header click, the automatic expansion in selectTag and the one in onPageDataReceived all go through setSimplifiedMode, so the field cannot drift from the container. I set it before the null check on mTagContainer, so the mode is remembered even when there is no container. initAllView then uses setSimplifiedMode(!mTagsExpanded, false) instead of the hard-coded true. The same field also keeps the expanded rows when the view is torn down and rebuilt inside one fragment instance, which fits the same intent.

Restoring an expanded state exposes a small inconsistency in onPageDataReceived. When the container has more lines than getSimplifiedModeLines, it always sets detail_icon_expand on mTagMore. With the rows already expanded, the icon would point the wrong way until the next toggle. That branch should pick the icon from mTagContainer.getSimplifiedMode(), the same way setSimplifiedMode and reloadImage already do. When there are not more lines, the icon is GONE and the mode does not matter visually, so that branch stays as it is.

The second gap appears once names can come back from saved state. Today, onPageDataReceived ends with an if on an empty name and an else-if on containsKey. A non-empty name without a bundle falls through both branches. Then no tag gets the selected colours, although the flipper still shows its first child. A restored name can easily be stale. The fragment is probably recreated by the framework without setKeywords being called again, so keyword tags may not be rebuilt at all. I add a final else that calls onTagChanged(TAG_ALL). Inside onTagChanged, the unknown previous name gives a null lastTag, so nothing is reset. mSelectedTag then becomes TAG_ALL. This also changes what happens to a name passed to selectTag before the statistics arrive when it matches no tag: it now ends on "all" instead of nothing. The task states this, because a caller could notice it.

For the fallback I call onTagChanged(TAG_ALL), the same call the code already makes when nothing is selected. That way the fallback behaves exactly like the existing no-selection case. I don't give it a special path, such as clearing mSelectedTag first and re-entering the empty-name branch. That would only add a second way to reach the same state.

To save, I override onSaveInstanceState. It writes mSelectedTag under one key when it is not empty, and mTagsExpanded under another. A pending name that has not been applied yet is saved as well. So a recreation that happens before the statistics arrive does not lose the request. The keys are private constants next to ITEM_ID and SELLER_TYPE. They are only for local saved state, not for arguments a caller supplies, so nothing outside the fragment needs them. In onCreate I read them only when savedInstanceState is not null. The boolean has a default of false, so the rows stay collapsed when nothing was saved.

There is one interaction with selectTag that I leave alone on purpose. selectTag keeps a pending name only while mSelectedTag is null. So an explicit request made after a restore but before the statistics arrive does not override the restored tag. That is the same first-come rule that applies today between two early requests. Keyword clicks probably arrive after the data has loaded, when the bundle exists and selectTag applies the name immediately.

Consider an example. A seller-type-1 item offers "all", 好评, 中评 and 差评, at indexes 0 to 3. The user selects 差评, expands the rows and rotates. Today the new instance ends with mSelectedTag set to "全部", "all" highlighted and flipper child 0 displayed, with the rows collapsed and the expand icon shown. With the change, onCreate restores "差评" and true. initAllView starts expanded with the collapse icon. onPageDataReceived finds the 差评 bundle and calls onTagChanged("差评"). That highlights the tag, displays flipper child 3 and starts loading its list, because the rebuilt bundle is not yet loaded.

A second example: the saved name is a keyword word that is not among the rebuilt tags. Today, after the statistics arrive, no tag is highlighted. mSelectedTag keeps the stale word, and flipper child 0 stays displayed. With the change, the final else runs onTagChanged(TAG_ALL). "All" gets TAG_SELECTED_FG and TAG_SELECTED_BG, and mSelectedTag becomes "全部".

The fallback keeps one existing caveat. onTagChanged(TAG_ALL) assumes the "all" tag view was appended. When feedAllCount is zero and the seller type is not 1, that assumption is as shaky for the fallback as it already is for the no-selection case. I leave that as it is rather than widen the change.

A test should recreate the fragment from a saved Bundle and then feed statistics. It should check that the restored tag gets the selected colours and that the flipper shows its index. It should check that an expanded state comes back with the collapse icon, and that an unknown saved name, or an early selectTag with an unknown name, ends with "all" highlighted. A fresh fragment without saved state must still start collapsed on "all".

@@ -86,6 +86,12 @@
 	public static final String ITEM_ID = "ITEM_ID";
 	public static final String SELLER_TYPE = "SELLER_TYPE";
 
+	/**
+	 * Saved-state keys: the name of the selected tag, and whether the tag rows are expanded.
+	 */
+	private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+	private static final String STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED";
+
 	public static final int TAG_PADDING = CommonUtils.SIZE_12;
 	public static final int TAG_DRAWABLE_PADDING = CommonUtils.SIZE_2;
 	/**
@@ -139,10 +145,16 @@
 	private List<RateKeyword> mKeywords;
 
 	/**
-	 * Name of the selected tag, or of a tag asked for through selectTag before its bundle exists;
-	 * onPageDataReceived applies the pending name.
+	 * Name of the selected tag, of a tag asked for through selectTag before its bundle exists, or
+	 * of the tag restored from saved state; onPageDataReceived applies the pending name and falls
+	 * back to TAG_ALL when no tag of that name is built.
 	 */
 	private String mSelectedTag = null;
+	/**
+	 * Whether the tag rows are expanded. setSimplifiedMode keeps it in step with the container, so
+	 * it outlives the view and is saved with the fragment's state.
+	 */
+	private boolean mTagsExpanded = false;
 	/**
 	 * Keyed by tag name (TAG_ALL or a keyword word); put replaces any bundle already stored under
 	 * the same name.
@@ -177,6 +189,11 @@
 		mApp = CommonUtils.getApplication();
 		mContext = mApp.getApplicationContext();
 		mResources = mContext.getResources();
+		if (savedInstanceState != null) {
+			// Restored as a pending selection; onPageDataReceived applies it once the tags exist.
+			mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+		}
 		Bundle args = getArguments();
 		// Without arguments mItemId stays null and mSellerType stays 0, so the good, medium and
 		// bad tags are not offered.
@@ -204,6 +221,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadComments(TAG_ALL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name that is still pending is saved too, so it is not lost if the statistics had not
+		// arrived yet.
+		if (!TextUtils.isEmpty(mSelectedTag)) {
+			outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+		}
+		outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
 	}
 
 	private void initAllView(View view) {
@@ -217,9 +245,9 @@
 		mFlipper = (ViewFlipper) view
 				.findViewById(R.id.comment_flipper);
 
-		// Start with the tags collapsed; no layout request is needed because the view is not
-		// attached yet.
-		setSimplifiedMode(true, false);
+		// Start with the tags collapsed unless they were expanded before the view or the fragment
+		// was recreated; no layout request is needed because the view is not attached yet.
+		setSimplifiedMode(!mTagsExpanded, false);
 	}
 
 	@Override
@@ -658,7 +686,10 @@
 		boolean more = mTagContainer.getLines() > mTagContainer
 				.getSimplifiedModeLines();
 		if (more) {
-			mTagMore.setImageResource(R.drawable.detail_icon_expand);
+			// The rows may already be expanded, by a restored state or an earlier header click, so
+			// the icon follows the current mode.
+			mTagMore.setImageResource(mTagContainer.getSimplifiedMode() ? R.drawable.detail_icon_expand
+					: R.drawable.detail_icon_collapse);
 			mTagMore.setVisibility(View.VISIBLE);
 		} else {
 			// No expand icon is shown, so the bottom padding grows from 5 density units to SIZE_12
@@ -678,6 +709,10 @@
 				setSimplifiedMode(false, true);
 			}
 			onTagChanged(mSelectedTag);
+		} else {
+			// A restored or pending name with no tag of its own, such as a keyword that is no
+			// longer offered, falls back to "all" so one tag is always highlighted.
+			onTagChanged(TAG_ALL);
 		}
 	}
 
@@ -745,9 +780,11 @@
 
 	/**
 	 * Sets collapsed (sim true) or expanded mode and matches the icon, expand when collapsed and
-	 * collapse when expanded; layout requests a new layout pass.
+	 * collapse when expanded; layout requests a new layout pass. The mode is also remembered, even
+	 * without a container, so a rebuilt view starts in it.
 	 */
 	private void setSimplifiedMode(boolean sim, boolean layout) {
+		mTagsExpanded = !sim;
 		if (mTagContainer != null) {
 			mTagContainer.setSimplifiedMode(sim);
 			if (layout) {
